When the service learns that the stored session can no longer work, it keeps trying to use it. A SIM change that marks the login invalid leaves the reconnect manager on. A server refusal of this app version does the same. On the next service start, a stored cookie still logs in to linkd automatically even though one of those flags is set. The result is repeated doomed logins and reconnects. Automatic login and reconnects should pause while either condition stands. They should resume once the UI clears the condition and sets the user online again.

Right now the two status flags in the multi-process preferences only record state for the UI. onSimStateChanged sets "login_invalid" when the stored login IMSI is non-empty and differs from the current one, and then does nothing more. onConnectionEvent sets "upgrade_pending" when linkd closes the link for the client's version, and likewise stops there. Neither touches `online` or the reconnect manager. So the client behaves exactly as before the flag was raised: `online` stays true, and the reconnect manager stays enabled.

The consequences show up in two places. In onConnStateChanged, a drop from state 2 to state 0 with `online` set calls `reconnectManager.setEnabled(true)` and then `scheduleReconnect()`. The client therefore goes straight back to linkd with a cookie that belongs to the old SIM, or with a version the server has just refused. In runDeferredInit, `hasCookie()` alone decides whether to set `online`, enable the reconnect manager and call `linkd.connect`. A service restarted after the SIM swap or the refusal therefore logs in again without looking at either flag.

Take a concrete case: the login IMSI is "460001" and the new SIM reports "460002". Today onSimStateChanged writes login_invalid=true, and the next lost link re-enables and schedules a reconnect. With the new lines, the same input writes the flag and also clears `online` and disables the reconnect manager. When the link later drops from 2 to 0, the `if (this.online)` branch is skipped. `scheduleReconnect()` is still called there. The comment above that branch says a completed reconnect turns the manager off and that enabling it again is what schedules the next one, so a disabled manager probably schedules nothing, but that still has to be checked in ReconnectManager.

The upgrade case follows the same path. onConnectionEvent writes upgrade_pending=true and then suspends reconnects. It does not matter whether linkd reports state 0 before or after that callback. If state 0 comes first, the re-enable happens and is then undone. If it comes second, `online` is already false.

I want one definition of "blocked" and one way to stop reconnecting, so there are two small private helpers next to the existing status helpers. The first is a static check that is true when either isLoginInvalid or isUpgradePending is true. It reuses the existing readers, so the same preference file and keys are read and nothing about the stored format changes. The second is an instance method that logs a reason, clears `online` and disables the reconnect manager. This mirrors what stop() does to those two fields, minus the disconnects. I don't disconnect linkd from onSimStateChanged, because the current link may still be usable until the server says otherwise. In the upgrade case, linkd has already closed the link itself.

runDeferredInit gains an early return when a cookie exists but the session is blocked, with a log line giving both flags. The no-cookie path stays as it is.

setOnline needs the same guard. Without it, a UI call of setOnline(true) would simply undo the suspension. It now stores `online && !blocked` in both `online` and the reconnect manager. The one difference a caller can notice is that setOnline(true) while a flag is set leaves reconnects off, with a log line saying so. setOnline(false) behaves as before.

I prefer this to a check inside onConnStateChanged. That callback already treats `online` as the single gate for re-enabling, so keeping `online` honest covers it without a preference read on every state report. It also keeps the transition logic and the connState bookkeeping untouched.

The risk lies in the order of events in the UI. The login screen checks isLoginInvalid and resets it, and the splash screen clears the upgrade flag. Both probably happen before a fresh login finishes and calls setOnline(true), in which case the new guard lets that call through. If some path calls setOnline(true) before clearing the flag, reconnects would stay off until the next setOnline(true). That is worth confirming in the login flow. Because the preferences use MODE_MULTI_PROCESS, a flag cleared in the UI process is seen on the service's next read, so the check does not act on a stale copy.

Comments need mending where they become incomplete. The one in setOnline now has to say that a blocked session stays offline. The note in runDeferredInit gets a sentence about the early return.

Tests should pin down the following. runDeferredInit with a cookie and either flag set does not call connect and leaves reconnects disabled. onSimStateChanged with differing IMSIs disables reconnects, while an empty stored IMSI changes nothing. onConnectionEvent disables reconnects. setOnline(true) leaves them disabled while a flag is set and enables them once both flags are cleared.

@@ -206,6 +206,9 @@
         // stored one, including a null one, sets the flag.
         if (!TextUtils.isEmpty(loginImsi) && !loginImsi.equals(imsi)) {
             setStatusFlag(this.context, "login_invalid", true);
+            // The stored cookie belongs to the old SIM, so reconnecting with it only fails again
+            // until the UI logs in afresh.
+            suspendReconnect("login invalid");
         }
     }
 
@@ -214,6 +217,12 @@
         // Without a stored cookie nothing happens here, and the UI must log in through one of the
         // entry points below.
         if (client.configService.hasCookie()) {
+            // A cookie invalidated by a SIM change, or a version the server refused, would only
+            // fail again: the UI has to clear the flag and log in instead.
+            if (isSessionBlocked(client.context)) {
+                Logger.info("yysdk-svc", "skip auto login, login invalid:" + isLoginInvalid(client.context) + ", upgrade pending:" + isUpgradePending(client.context));
+                return;
+            }
             client.online = true;
             client.reconnectManager.setEnabled(true);
             client.linkd.connect(new InitCallback(client));
@@ -270,11 +279,27 @@
         setStatusFlag(context, "login_invalid", false);
     }
 
+    // A session is blocked while the login is invalid or an upgrade is pending: linkd would only
+    // refuse it again, so the client neither logs in nor reconnects on its own.
+    private static boolean isSessionBlocked(Context context) {
+        return isLoginInvalid(context) || isUpgradePending(context);
+    }
+
+    // Clearing online keeps onConnStateChanged from re-enabling the reconnect manager, so a lost
+    // link is not retried until the UI sets the user online again.
+    private void suspendReconnect(String reason) {
+        Logger.info("yysdk-svc", "reconnect suspended: " + reason);
+        this.online = false;
+        this.reconnectManager.setEnabled(false);
+    }
+
     // linkd closed the link for the client's version: an upgrade is needed
     @Override
     public final void onConnectionEvent() {
         // Only this callback sets the flag, and only clearUpgradePending clears it.
         setStatusFlag(this.context, "upgrade_pending", true);
+        // The server turned this version away, so retrying the link only repeats the refusal.
+        suspendReconnect("upgrade pending");
     }
 
     // A link that comes up dumps the traffic and fetches what waited offline; a link that was up
@@ -474,10 +499,16 @@
     @Override
     public final void setOnline(boolean online) {
         // the UI has finished a login: a lost link is reconnected from now on
-        this.online = online;
-        // Setting it false also disables the reconnect manager and stops onConnStateChanged from
+        // A blocked session stays offline even when the UI sets it online, so a stale cookie or a
+        // refused version is not retried; clearing both flags first lets the call through.
+        boolean allowed = online && !isSessionBlocked(this.context);
+        if (online && !allowed) {
+            Logger.info("yysdk-svc", "setOnline ignored, login invalid:" + isLoginInvalid(this.context) + ", upgrade pending:" + isUpgradePending(this.context));
+        }
+        this.online = allowed;
+        // Leaving it false also disables the reconnect manager and stops onConnStateChanged from
         // re-enabling it.
-        this.reconnectManager.setEnabled(online);
+        this.reconnectManager.setEnabled(allowed);
     }
 
     @Override
